Several screens can only be left or driven with a pointer, so keypad-only handsets get stuck. During play no key opens the pause menu or toggles sound. The pause menu has no key to go back. On the wall picker, no key leads back to the size menu, and the cursor can land on an empty ninth cell where FIRE does nothing. The back button of the size menu cannot be reached with the arrow keys. The preview and options screens ignore FIRE. Every screen should be fully usable from the keypad and behave like its pointer controls.

Input reaches these handlers as eventType 0 for a pointer press, 2 for a release and 4 for a key. For keys, keyOrX carries the game action and codeOrY the raw key code. The canvas forwards keys as handleXxxInput(4, gameAction, keyCode), so arrow and FIRE checks belong on keyOrX. A soft key such as -7 has to be matched on codeOrY, which is what the grid, preview, options and splash handlers already do. Several handlers never look at codeOrY, or never offer a key path to something a pointer can reach, so keypad users hit dead ends.

The clearest gap is handlePuzzleInput. Its eventType 4 branch only switches on the four directions and returns true. The pointer branch, by contrast, opens the pause menu from the right corner at (0.9, -0.9) and toggles GameState.soundEnabled from the left corner at (-0.9, -0.9). A -7 key today matches no case, so nothing happens, and a keypad player has no way into the pause menu and no way to mute. I will have -7 open state 4 and the star key, Canvas.KEY_STAR compared against codeOrY, flip soundEnabled. Both return before the empty-slot scan, so neither moves a tile or counts as a move. The pointer release sets menuSelection 0 before opening the pause menu. For the key path I set 1 instead. With 0, a FIRE in the pause menu matches no case, and the player would have to press an arrow first. With 1, Continue is already highlighted and FIRE resumes.

The pause menu itself has the opposite gap. handlePauseInput handles UP, DOWN and FIRE but ignores -7, while the grid, preview, options and splash screens treat -7 as "back". I will have -7 return to state 8 with menuSelection 0, whatever is selected. That mirrors Continue and leaves nothing highlighted on the board, which uses 10 and 100 for its corners. The branch returns immediately, so the activation switch below cannot also fire in the same event.

The wall picker needs the most work. Its cursor treats menuSelection as a cell in rows of three. RIGHT increments while menuSelection % 3 < 2, and DOWN adds 3 while menuSelection / 3 < 2. With eight thumbnails that lets the cursor reach 8, from 7 by RIGHT or from 5 by DOWN. There FIRE does nothing, and the existing comment admits as much. There is also no -7 branch, so keys can never return to the size menu. A pointer press on the back button sets 10, and the key arithmetic then treats 10 as a real cell: RIGHT gives 11, LEFT gives 9, UP gives 7, and FIRE does nothing.

I could clamp the cursor so it never reaches 8, but that still leaves the back button out of key reach. The bottom-right ninth cell is empty, and the back button sits at (0.8, -0.9), bottom right. So I map cell 8 to the back button. The handler copies menuSelection into a local cell, reading 10 as 8, and does the same row and column arithmetic on cell. After the switch it stores cell back, writing 8 as 10. Pointer and keys then agree on one value for the back button, so whatever the canvas probably draws for a pressed back button also shows for the key cursor. FIRE on cell 8 goes to state 10, and FIRE on cells 0 to 7 starts the puzzle from "wall" + cell + ".jpg" exactly as before. A -7 anywhere on the picker also goes to state 10.

Both key exits from the picker leave menuSelection 1, so the size menu opens with Easy highlighted. The pointer release on the back button keeps setting 0, because a pointer user does not need a highlight. I leave that branch alone, and the thumbnail hit tests stay as they are.

To make the example concrete: today, with menuSelection 7, RIGHT gives 8 and FIRE then does nothing. With the new lines, RIGHT gives cell 8, which is stored as 10, and FIRE sets GameState.state to 10 and menuSelection to 1. Today, after a pointer press on the back button leaves 10, LEFT gives 9. With the new lines it gives 7, and UP gives 5, which lands the cursor back in the thumbnail grid.

The grid-size menu already has -7, but its back button (selection 5) is only reachable by pointer, since the arrows cycle 1 to 3. I extend the cycle. DOWN goes from 3 to 5 and from 5 wraps to 1, while values below 3 still increment. UP goes from 5 to 3, from 2 or 3 steps down, and from 1 or 0 wraps to 5. Today selection 3 with DOWN gives 1. With the new lines it gives 5, and FIRE then runs the existing case 5. That case only sets state 6 today, and -7 from the same screen also sets menuSelection 1. I add the same assignment to case 5 so both exits leave state 6 in the same condition. The pointer release on the back button goes through case 5 as well, so it too will now leave selection 1 rather than 5. That is the one change a pointer user could notice, and it matches what the pause menu's own Menu entry does. The comment claiming 5 lies outside the key cycle becomes false and must be reworded.

The preview screen (state 13) and the shared options handler (states 2, 3, 5 and 11) each have one back button and accept only -7 as a key. A handset whose right soft key has a different code has no way out. I let FIRE and KEY_NUM5, compared on keyOrX as the other handlers do, trigger the same return: state 4 with selection 0 for the preview, state 6 with selection 1 for the options screens. Neither screen has anything else to activate, so FIRE cannot be ambiguous there.

Some edge cases. KEY_STAR is compared on codeOrY only, and its game action is normally 0, so it cannot collide with the direction cases. If a handset maps -7 to a game action, the early return in the puzzle handler still comes first, so the key never also slides a tile. menuSelection values such as 100, left over from the puzzle corners, never reach the wall picker, because that screen is entered from the size menu with 1 to 3 set. So cell stays within 0 to 8, apart from the 10 that is translated.

Whether the canvas already intercepts -7 during play before delegating still has to be checked. It forwards to handlePuzzleInput like the other screens, so it probably does not, and the new branch is then the only pause route for keys.

Tests should pin down the following. In state 8, codeOrY -7 gives state 4 and selection 1, and KEY_STAR flips soundEnabled without changing score. In state 4, -7 gives state 8. In state 12, RIGHT from 7 and DOWN from 5 both give 10, LEFT from 10 gives 7, and FIRE on 10 and -7 both give state 10 with selection 1. In state 10, DOWN from 3 gives 5 and UP from 5 gives 3. Preview and options screens answer FIRE.

@@ -331,6 +331,13 @@
                     this.game.menuSelection = 4;
                 }
             }
+            // Key code -7 resumes the puzzle (state 8) directly, whatever the selection, as the
+            // other screens use it for going back.
+            if (codeOrY == -7) {
+                GameState.state = 8;
+                this.game.menuSelection = 0;
+                return true;
+            }
         }
         // eventType 2 activates whatever is selected, as does FIRE or 5 under eventType 4.
         if (eventType == 2 || eventType == 4 && (keyOrX == Canvas.FIRE || keyOrX == Canvas.KEY_NUM5)) {
@@ -418,8 +425,8 @@
             this.game.menuSelection = 1;
         }
         // Returns to the pause menu (state 4) with nothing selected when a release lands on the
-        // same button after it was selected, or on key code -7.
-        if (eventType == 2 && GameScreen.hitTest(toScreenX(0.6f), toScreenY(-0.8f), this.game.listButton.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f) && this.game.menuSelection == 1 || eventType == 4 && -7 == codeOrY) {
+        // same button after it was selected, or on key code -7, FIRE or 5.
+        if (eventType == 2 && GameScreen.hitTest(toScreenX(0.6f), toScreenY(-0.8f), this.game.listButton.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f) && this.game.menuSelection == 1 || eventType == 4 && (-7 == codeOrY || keyOrX == Canvas.FIRE || keyOrX == Canvas.KEY_NUM5)) {
             GameState.state = 4;
             this.game.menuSelection = 0;
         }
@@ -440,26 +447,31 @@
                     }
                 }
             }
-            // The back button at (0.75, -0.9) gets selection 5, outside the 1 to 3 range the keys
-            // cycle through.
+            // The back button at (0.75, -0.9) gets selection 5, the same value the keys reach
+            // after the third row.
             if (GameScreen.hitTest(toScreenX(0.75f), toScreenY(-0.9f), this.game.buttonDe.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f)) {
                 this.game.menuSelection = 5;
             }
         }
         if (eventType == 4) {
-            // Keys cycle through 1, 2 and 3 and wrap around; from 5, DOWN lands on 1.
+            // Keys cycle through 1, 2, 3 and the back button (5) and wrap around, so the back
+            // button can be reached without a pointer; from 5, DOWN lands on 1 and UP on 3.
             if (keyOrX == Canvas.DOWN || keyOrX == Canvas.KEY_NUM8) {
                 if (this.game.menuSelection < 3) {
                     ++this.game.menuSelection;
+                } else if (this.game.menuSelection == 3) {
+                    this.game.menuSelection = 5;
                 } else {
                     this.game.menuSelection = 1;
                 }
             }
             if (keyOrX == Canvas.UP || keyOrX == Canvas.KEY_NUM2) {
-                if (this.game.menuSelection > 1) {
+                if (this.game.menuSelection == 5) {
+                    this.game.menuSelection = 3;
+                } else if (this.game.menuSelection > 1) {
                     --this.game.menuSelection;
                 } else {
-                    this.game.menuSelection = 3;
+                    this.game.menuSelection = 5;
                 }
             }
             // Key code -7 leaves for state 6 directly, whatever the selection.
@@ -496,6 +508,8 @@
                 }
                 case 5: {
                     GameState.state = 6;
+                    // Leaves the first entry selected for state 6, as key code -7 does.
+                    this.game.menuSelection = 1;
                     break;
                 }
             }
@@ -504,18 +518,36 @@
     }
 
     final boolean handleWallSelectInput(int eventType, int keyOrX, int codeOrY) {
-        // Keys move a cursor over eight thumbnails numbered 0 to 7 in rows of three, where
-        // menuSelection % 3 is the column and menuSelection / 3 the row.
+        // Keys move a cursor over a three-by-three grid of cells numbered 0 to 8, where cell % 3
+        // is the column and cell / 3 the row. Cells 0 to 7 are the thumbnails; cell 8 is the
+        // empty bottom-right corner where the back button sits, and it is stored as selection
+        // 10, the value a press on that button sets.
         if (eventType == 4) {
+            // Key code -7 returns to the grid-size menu, as a release on the back button does,
+            // with the first size selected.
+            if (codeOrY == -7) {
+                GameState.state = 10;
+                this.game.menuSelection = 1;
+                return false;
+            }
+            int cell = this.game.menuSelection;
+            if (cell == 10) {
+                cell = 8;
+            }
             switch (keyOrX) {
                 case Canvas.FIRE:
                 case Canvas.KEY_NUM5: {
-                    // Only 0 to 7 name a wall image; moving right from 7 or down from 5 gives 8,
-                    // and FIRE then does nothing.
-                    if (this.game.menuSelection >= 0 && this.game.menuSelection < 8) {
+                    if (cell == 8) {
+                        // FIRE on the back button leaves for state 10 like key code -7.
+                        GameState.state = 10;
+                        this.game.menuSelection = 1;
+                        return false;
+                    }
+                    // Only 0 to 7 name a wall image.
+                    if (cell >= 0 && cell < 8) {
                         // Selection 4 loads wall4.jpg. The tiles are cut before the score is
                         // zeroed and the board shuffled, and play then starts in state 8.
-                        this.game.sliceTiles("wall" + this.game.menuSelection + ".jpg");
+                        this.game.sliceTiles("wall" + cell + ".jpg");
                         this.game.score = 0;
                         this.game.shuffleBoard();
                         GameState.state = 8;
@@ -524,32 +556,39 @@
                 }
                 case Canvas.RIGHT:
                 case Canvas.KEY_NUM6: {
-                    if (this.game.menuSelection % 3 < 2) {
-                        ++this.game.menuSelection;
+                    if (cell % 3 < 2) {
+                        ++cell;
                     }
                     break;
                 }
                 case Canvas.DOWN:
                 case Canvas.KEY_NUM8: {
-                    if (this.game.menuSelection / 3 < 2) {
-                        this.game.menuSelection += 3;
+                    if (cell / 3 < 2) {
+                        cell += 3;
                     }
                     break;
                 }
                 case Canvas.UP:
                 case Canvas.KEY_NUM2: {
-                    if (this.game.menuSelection / 3 > 0) {
-                        this.game.menuSelection -= 3;
+                    if (cell / 3 > 0) {
+                        cell -= 3;
                     }
                     break;
                 }
                 case Canvas.LEFT:
                 case Canvas.KEY_NUM4: {
-                    if (this.game.menuSelection % 3 > 0) {
-                        --this.game.menuSelection;
-                    }
-                    break;
-                }
+                    if (cell % 3 > 0) {
+                        --cell;
+                    }
+                    break;
+                }
+            }
+            // Moving right from 7 or down from 5 reaches cell 8, which is stored as 10 so pointer
+            // and keys agree on the back button's selection.
+            if (cell == 8) {
+                this.game.menuSelection = 10;
+            } else {
+                this.game.menuSelection = cell;
             }
         }
         // idx numbers the thumbnails row by row, matching the cursor numbering and the wall file
@@ -619,13 +658,13 @@
 
     final boolean handleOptionsInput(int eventType, int keyOrX, int codeOrY) {
         // Same back-button pattern as the preview screen, at (0.75, -0.9): a press on it selects
-        // 1, and a release there while selected, or key code -7, goes to state 6.
+        // 1, and a release there while selected, or key code -7, FIRE or 5, goes to state 6.
         if (eventType == 0) {
             if (GameScreen.hitTest(toScreenX(0.75f), toScreenY(-0.9f), this.game.buttonDe.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f)) {
                 this.game.menuSelection = 1;
             }
         }
-        if (eventType == 2 && this.game.menuSelection == 1 && GameScreen.hitTest(toScreenX(0.75f), toScreenY(-0.9f), this.game.buttonDe.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f) || eventType == 4 && -7 == codeOrY) {
+        if (eventType == 2 && this.game.menuSelection == 1 && GameScreen.hitTest(toScreenX(0.75f), toScreenY(-0.9f), this.game.buttonDe.getWidth() / 2, this.game.buttonDe.getHeight() / 2, keyOrX, codeOrY, 4.0f) || eventType == 4 && (-7 == codeOrY || keyOrX == Canvas.FIRE || keyOrX == Canvas.KEY_NUM5)) {
             GameState.state = 6;
             this.game.menuSelection = 1;
         }
@@ -634,6 +673,18 @@
 
     final boolean handlePuzzleInput(int eventType, int keyOrX, int codeOrY) {
         if (eventType == 4) {
+            // Key code -7 opens the pause menu with Continue selected, and the star key toggles
+            // sound, matching the two bottom corners for pointer users. Neither moves a tile or
+            // counts as a move.
+            if (codeOrY == -7) {
+                GameState.state = 4;
+                this.game.menuSelection = 1;
+                return true;
+            }
+            if (codeOrY == Canvas.KEY_STAR) {
+                GameState.soundEnabled = !GameState.soundEnabled;
+                return true;
+            }
             int emptyIndex;
             // The board is row-major with gridSize columns, so slot = row * gridSize + column;
             // this scan finds the slot that holds emptyTile.
